Callers of the subscribe provider can say whether tips should be shown when they describe a subscribe target, but that choice is ignored: whatever they pass, tips are always turned off. All three ways of setting the target info should respect the caller's choice, so that passing true turns tips on and passing false keeps them off as today. The three variants should also stop carrying separate copies of the same setup, because that lets them drift apart. Ids, types, following status, extra info, toggling and its callbacks must keep behaving as they do now.

All three `setSubscribeTargetInfo` overloads take a boolean called `isShowTips`, and none of them reads it. Each one calls `iFollow.setShowTips(false)` with a literal. The interface therefore offers a choice that the implementation quietly throws away. Nothing fails and nothing is reported; a caller who passes true simply gets the same follow object as one who passes false.

The cause is easy to see once the three bodies are side by side. They are the same sequence written out three times: unwrap the handle, bind the unique id, set the id type, set the following status, set the tips flag, sync. The overload without a source type differs only in passing -1 as the type, and the one with a map differs only in calling `setExtraValues` at the end. The hard-coded false sits in each copy, so the mistake has to be corrected three times or it survives somewhere.

A concrete call shows it. Take `setSubscribeTargetInfo(handle, "1001", 2, true, true)`. Under the present lines the follow object receives the id "1001", the type 2, the following status true, then `setShowTips(false)`, then `syncStatus(false)`. With the new code the first three values are the same, the tips call becomes `setShowTips(true)`, and the sync call is still `syncStatus(false)`. Only the fourth call differs, and it now matches the last argument.

The overload without a type behaves the same way. `setSubscribeTargetInfo(handle, "1001", false, true)` today yields id "1001", type -1, status false and tips false. Afterwards it yields id "1001", type -1, status false and tips true. If the last argument is false, both the present and the new code send exactly the same calls, so callers who already pass false notice nothing.

The smallest fix would be to replace the literal with the parameter in three places. That would work, but it leaves three copies of a sequence whose order matters, which is how one wrong literal came to stand in all of them. I prefer to put the sequence in a single private method, `applyTargetInfo`, and have each overload supply only what distinguishes it. The next rule about describing a target then has one home.

Another route would be to have the overloads call one another, with the short one passing -1 and a null map to the longest. I reject that because it would call `setExtraValues(null)` for callers who never mentioned extra info. At present the two overloads without a map do not touch extra values at all, and I do not know from here whether the follow object treats null as harmless. Keeping that call solely in the overload that receives a map avoids the question.

For the same reason I keep the order in the map overload. Extra values are set after `syncStatus` today, and it is tempting to move them ahead of it while I am in there. But whether syncing reads the extra values, or whether setting them later triggers something, depends on the follow component and would still have to be checked. Nobody needs that shift for the tips flag, so the map overload applies the target first and then hands over the extra info, as now.

The shared method keeps the remaining order exactly: id, type, status, tips, and `syncStatus(false)` last. The tips flag is already set before the sync today, so passing the real value there does not move it relative to anything else. The false given to `syncStatus` is a separate argument that no overload exposes, and I leave it alone; it should not be confused with the ignored tips flag.

Unwrapping the handle is the other repeated step. The expression `(IFollow)handle.getHandle()` opens the target overloads and both `changeSubscribeStatus` overloads. Since the target overloads need an `IFollow` to pass to the shared method, I give the cast its own small method, `followOf`, and use it in the toggling methods as well, so that there is one rule for what a handle must contain instead of one for targets and another for toggles.

`followOf` performs the same cast with no extra checks. A handle that wraps something else still ends in a `ClassCastException`, and it is still thrown before any setter runs, because every overload unwraps before it applies anything. I considered a friendlier error, but that would change an exception nobody has asked to change. The explanation of the failure moves to the method that now does the cast, and the note beside the handle's construction points there too, since its present wording says that later methods each cast for themselves.

The -1 deserves a name. In the present code it is a bare number with a comment explaining that this overload has no source type. As an argument in a longer call it would be harder to understand, so I introduce `SOURCE_TYPE_UNSPECIFIED` with the same value. It is private, because it only describes what this provider sends when the caller gives no type, and I do not want callers to begin relying on it.

The visible consequence is that callers already passing true will start to have tips enabled. That is the point of the work, but it is worth stating plainly: some of them may have passed true without noticing that it did nothing. What the follow component does with the flag is its own affair, and it is probably consulted when the status is toggled. Screens that pass true should be looked over before release, and any that do not want tips should pass false.

No signature changes, so code that compiles against the provider keeps compiling, and nothing new is imported. The toggling methods keep their anonymous `IFollowCallBack` objects; only the way they obtain the follow object differs. Merging the two callback shapes would be a separate piece of work with no bearing on the tips flag. The header description should mention the tips choice along with the shared steps, because today it lists only the id, type and status.

A test should use a recording `IFollow` wrapped in a `SubscribeHandle` and check each overload with `isShowTips` both true and false, asserting that the recorded tips value equals the argument. It should also pin the call order with `syncStatus(false)` after the four setters, the type -1 for the overload without a type, and that `setExtraValues` is called only by the map overload and after the sync. One more case with a handle wrapping a plain string should expect the `ClassCastException` from both a target call and a toggle.

@@ -2,10 +2,11 @@
  * Puts the interactions follow component behind the subscribe provider interface.
  * bindSubscribeSource creates an IFollow for a context, ties it to a view's lifecycle, relays each
  * follow result to the caller as a SourceResult, and returns the IFollow wrapped in a
- * SubscribeHandle. Every other method unwraps that handle by casting it back to IFollow, so the
- * handles passed in must come from bindSubscribeSource. The setSubscribeTargetInfo overloads set
- * the target's id, type and current status, and the changeSubscribeStatus overloads toggle
- * following and report the outcome through one of two callback shapes.
+ * SubscribeHandle. Every other method unwraps that handle through followOf, which casts it back to
+ * IFollow, so the handles passed in must come from bindSubscribeSource. The setSubscribeTargetInfo
+ * overloads share applyTargetInfo, which sets the target's id, type and current status and whether
+ * tips are shown. The changeSubscribeStatus overloads toggle following and report the outcome
+ * through one of two callback shapes.
  */
 package com.youku.middlewareservice_impl.provider.youku.subscribe;
 
@@ -31,6 +32,12 @@
  */
 
 public class SubscribeProviderImpl implements SubscribeProvider {
+
+    /**
+     * The id type given to the follow object when the caller names no source type.
+     */
+    private static final int SOURCE_TYPE_UNSPECIFIED = -1;
+
     @Override
     public SubscribeHandle bindSubscribeSource(Context context,  View compoentView, final SubscribeSourceCallback callback) {
         IFollow rxFollow = RxFollow.create(context);
@@ -51,8 +58,8 @@
 
             }
         });
-        // The handle is built with a raw type, so later methods get back an Object and must cast
-        // it to IFollow.
+        // The handle is passed around as a raw type, so the follow object comes back out of it as
+        // an Object. followOf is the one place that casts it to IFollow again.
         SubscribeHandle subscribeHandle=new SubscribeHandle<IFollow>(rxFollow);
         return subscribeHandle;
     }
@@ -60,47 +67,29 @@
     @Override
     public void setSubscribeTargetInfo(SubscribeHandle handle, String sourceId, int sourceType, boolean isfollowing,
                                        boolean isShowTips) {
-        // The cast throws a ClassCastException when the handle wraps anything other than an
-        // IFollow.
-        IFollow iFollow=(IFollow)handle.getHandle();
-        iFollow.bindSubscribeDataUniqueId(sourceId);
-        iFollow.setUniqueIDType(sourceType);
-        iFollow.setFollowingStatus(isfollowing);
-        iFollow.setShowTips(false);
-        // syncStatus is called last, after the id, id type and following status are set on the
-        // follow object.
-        iFollow.syncStatus(false);
-
+        applyTargetInfo(followOf(handle), sourceId, sourceType, isfollowing, isShowTips);
     }
 
     @Override
     public void setSubscribeTargetInfo(SubscribeHandle handle, String sourceId, boolean isfollowing,
                                        boolean isShowTips) {
-        IFollow iFollow=(IFollow)handle.getHandle();
-        iFollow.bindSubscribeDataUniqueId(sourceId);
-        // This overload has no source type, so the id type is set to -1.
-        iFollow.setUniqueIDType(-1);
-        iFollow.setFollowingStatus(isfollowing);
-        iFollow.setShowTips(false);
-        iFollow.syncStatus(false);
+        // This overload has no source type, so the unspecified type is sent in its place.
+        applyTargetInfo(followOf(handle), sourceId, SOURCE_TYPE_UNSPECIFIED, isfollowing, isShowTips);
     }
 
     @Override
     public void setSubscribeTargetInfo(SubscribeHandle handle, String sourceId, int sourceType, boolean isfollowing,
                                        boolean isShowTips, Map<String, String> extraInfo) {
-        IFollow iFollow=(IFollow)handle.getHandle();
-        iFollow.bindSubscribeDataUniqueId(sourceId);
-        iFollow.setUniqueIDType(sourceType);
-        iFollow.setFollowingStatus(isfollowing);
-        iFollow.setShowTips(false);
-        iFollow.syncStatus(false);
-        // Extra values are set after syncStatus has been called, unlike the id, type and status.
+        IFollow iFollow=followOf(handle);
+        applyTargetInfo(iFollow, sourceId, sourceType, isfollowing, isShowTips);
+        // Extra values are set after applyTargetInfo has called syncStatus, unlike the id, type,
+        // status and tips flag. The other overloads leave the extra values untouched.
         iFollow.setExtraValues(extraInfo);
     }
 
     @Override
     public void changeSubscribeStatus(SubscribeHandle handle, final SubscribeCallback callback) {
-        IFollow iFollow=(IFollow)handle.getHandle();
+        IFollow iFollow=followOf(handle);
         // Both outcomes are null-checked, so a null callback is allowed and the toggle still runs.
         iFollow.changeFollowingStatus(new IFollowCallBack() {
             @Override
@@ -121,7 +110,7 @@
 
     @Override
     public void changeSubscribeStatus(SubscribeHandle handle, final SubscribeStatusCallback callback) {
-        IFollow iFollow=(IFollow)handle.getHandle();
+        IFollow iFollow=followOf(handle);
         iFollow.changeFollowingStatus(new IFollowCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -141,4 +130,34 @@
         });
 
     }
+
+    /**
+     * Takes the follow object back out of a handle made by bindSubscribeSource.
+     *
+     * The cast throws a ClassCastException when the handle wraps anything other than an IFollow.
+     */
+    private static IFollow followOf(SubscribeHandle handle) {
+        return (IFollow)handle.getHandle();
+    }
+
+    /**
+     * Describes the subscribe target to the follow object. All setSubscribeTargetInfo overloads
+     * go through here, so they differ only in the values they supply.
+     *
+     * @param iFollow     the follow object taken from the handle
+     * @param sourceId    the unique id of the target
+     * @param sourceType  the id type, or SOURCE_TYPE_UNSPECIFIED when the caller has none
+     * @param isfollowing whether the target is followed at the moment
+     * @param isShowTips  whether the follow object may show tips, as chosen by the caller
+     */
+    private static void applyTargetInfo(IFollow iFollow, String sourceId, int sourceType, boolean isfollowing,
+                                        boolean isShowTips) {
+        iFollow.bindSubscribeDataUniqueId(sourceId);
+        iFollow.setUniqueIDType(sourceType);
+        iFollow.setFollowingStatus(isfollowing);
+        iFollow.setShowTips(isShowTips);
+        // syncStatus is called last, after the id, id type, following status and tips flag are set
+        // on the follow object.
+        iFollow.syncStatus(false);
+    }
 }
